When a click in the account menu popover opens another screen, the step that closes the popover can run after the popover has already been hidden. Today that late close is dropped, so the user comes back to a popover that should be gone and may no longer take clicks. It should be closed when the user returns. Opening the popover afresh must still work normally.

The runnable from postClickRunnable calls dismiss() only when getDialog() is non-null and isShowing() is true. In every other case it does nothing, and the comment there presents that as intended. That is right when the dialog is gone, but it lumps in a second case. A dialog fragment that is stopped keeps its dialog and only hides it, so isShowing() is false while the popover is still alive. When the fragment starts again, the platform library shows that same dialog.

This matters because clickRunnables is documented as closing the popover after a click that leaves it and stopping more clicks meanwhile. AccountMenuPopoverBinder takes these runnables from the fragment, and probably pairs the two steps around actions that open another screen. If the new screen covers the activity before the close step runs, the click blocking has happened and the close has not. The user then returns to a popover that is open and probably unresponsive, with nothing left that would close it.

I want to keep the request rather than drop it. With a dialog present but not showing, the runnable sets dismissOnNextStart, and onStart acts on it after super.onStart(). I considered calling dismissAllowingStateLoss() while hidden, which is shorter, but it removes the fragment at a time when the activity's state may already be saved, so the removal may be missing from that state. Waiting for the start lets the ordinary dismiss() do the work, the same call the showing path uses. The null check stays first, because without a dialog there is nothing to close, now or later.

The flag needs a bounded life. isShowing() is also false for a dialog that has been dismissed but whose fragment has not yet been torn down, and a late run in that gap would set the flag too. If the same fragment were shown again, it would close itself at once. Clearing the flag in onDestroyView ties the request to the view the click came from. onStart also clears it before dismissing, so one request closes the popover once. If the activity is recreated instead, the new fragment instance starts with the flag false and opens as it does today.

Take a run with a dialog present and isShowing() false: at present nothing happens, and the next start leaves the popover up. With the change, dismissOnNextStart becomes true, and the next start dismisses the popover and resets the flag to false. With isShowing() true, both give an immediate dismiss(), and with getDialog() null both do nothing. A test should stop the fragment, run the runnable, start it again and expect the popover to be gone. A second should run it on a dismissed dialog before the view is destroyed, show the fragment again and expect it to stay open.

@@ -41,6 +41,10 @@
    * Optional; it runs on a close-button click, before the dismiss.
    */
   private View.OnClickListener closeButtonClickListener;
+  /**
+   * Set when a click asked to close the popover while it was hidden; the next start closes it.
+   */
+  private boolean dismissOnNextStart;
 
   /** Closes the popover after a click that leaves it, and stops more clicks meanwhile. */
   public final ClickRunnables clickRunnables =
@@ -48,9 +52,16 @@
         @Override
         public Runnable postClickRunnable() {
           return () -> {
-            // Dismisses only when a dialog exists and is showing, so a late run does nothing.
-            if (getDialog() != null && getDialog().isShowing()) {
+            // Without a dialog there is nothing left to close.
+            if (getDialog() == null) {
+              return;
+            }
+            if (getDialog().isShowing()) {
               dismiss();
+            } else {
+              // A stopped fragment only hides its dialog and would show it again on return, so the
+              // dismiss is kept for the next start.
+              dismissOnNextStart = true;
             }
           };
         }
@@ -128,6 +139,23 @@
     bindViewProvidersToLayout();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Carries out a dismiss that was asked for while the popover was hidden.
+    if (dismissOnNextStart) {
+      dismissOnNextStart = false;
+      dismiss();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The request belonged to this view; a popover shown again later must stay open.
+    dismissOnNextStart = false;
+  }
+
   /** Makes the popover's parts from the providers. */
   private void bindViewProvidersToLayout() {
     // Reached only once a view exists, through onViewCreated or the check in setViewProviders.
